A board position can only be built from numeric coordinates and only printed as "(x,y)", although the class exists to model SGF points and already caps the board side at the 52 sizes SGF letters can name. Every piece of code that reads or writes SGF coordinate text has to do the letter arithmetic itself. Positions should be obtainable straight from SGF coordinate text like "dp", including the pass forms, and writable back as SGF letters. Malformed text should be rejected clearly, and the existing numeric behaviour must stay exactly as it is.

Today the class hands out shared instances through getPosition(int, int), which maps any coordinate outside 0..51 to the pass. It also offers getPassPosition() and a toString() that gives "(x,y)" or "pass". The comment on MAX_SIZE says it is the largest board side SGF can describe, because SGF writes a coordinate as one letter from a to z followed by A to Z. Yet nothing in the class knows those letters. Any code that turns "dp" into a position, or a position back into text, has to redo the mapping. It probably does so somewhere in the parser or the writer, and every copy is a chance to get the uppercase half or the pass wrong.

I want the letter form to live next to the instance table. I plan to add a private constant holding the 52 letters in coordinate order, so the letter at index i is the SGF name of coordinate i. indexOf on that string gives the reverse mapping. I prefer this to arithmetic on character codes with a separate branch for uppercase, because one table serves both directions. Its length also visibly matches MAX_SIZE.

For reading, I add an overload getPosition(String). It sits beside getPosition(int, int) and cannot clash with it, because the argument types differ. An empty value is the FF[4] pass, so length zero returns the shared pass. Any other length, or a character that is not one of the 52 letters, throws IllegalArgumentException with the offending text in the message. I do not want silent mapping to the pass here. A typo in a file would otherwise turn a move into a pass with no trace. A small private helper, sgfIndex, looks up one character and throws on a miss. Every parsed index is therefore in 0..51, and the delegation to getPosition(int, int) always returns a real point from the shared table.

The old "tt" pass is the awkward case. On boards up to 19x19, older SGF writes the pass as "tt". On larger boards "tt" is the ordinary point (19,19). The plain string overload cannot know the board size, so it returns (19,19) for "tt". A second overload, getPosition(String, Game), parses the same way. It then returns the pass when the result is (19,19) and the game's getXSize() and getYSize() are both at most 19. Game is already a parameter type of isBoard(Game), and getXSize() and getYSize() are already called on it, so this adds no new dependency. I name the limit with a constant rather than writing 19 twice.

Some examples. "dp" gives (3,15) under the new code. "aZ" gives (0,51), because Z is the last of the 52 letters. "tt" through getPosition(String) gives (19,19). Through getPosition(String, Game) with a 19x19 game it gives the pass, and with a 21x21 game it gives (19,19) again. "d" and "d!" both throw IllegalArgumentException("Not an SGF point: …"). Before the change none of these strings could be turned into a position by the class at all.

For writing, toSgf() returns the two letters for a point, so (3,15) becomes "dp". It is built with String.valueOf on the first character plus the second. The pass has no single correct letter form: it is an empty value in modern files, or "tt" on small boards. Choosing one silently would be wrong for some callers, so toSgf() throws IllegalStateException for the pass. The javadoc tells the caller to write the pass itself. A point's coordinates are always in 0..51 because the constructor is private and only the static table and the pass create instances. charAt therefore cannot fail for a non-pass position.

Nothing existing changes behaviour. getPosition(int, int), getPassPosition(), the isBoard variants, transform, toString and readResolve keep their lines. The existing calls to getPosition(cx, cy) and getPassPosition() keep resolving to the int overload and the pass as before. Serialization is untouched, since no instance fields are added; the new constants are static. The class javadoc currently only explains sharing, so I extend it with a sentence saying positions can also be read from and written as SGF letters. That way a reader finds the feature from the class comment.

A null string reaching getPosition(String) fails with a NullPointerException from length(). That matches how the rest of the class treats required arguments; isSelectedWith is the only method that checks for null, and it does so for the area only. I do not add a null check. Whitespace is not trimmed either. SGF values are bracketed and the parser probably strips them already, so " dp" is treated as malformed rather than guessed at.

Tests should pin down the round trip for every index: for each x and y in 0..51, getPosition(x, y).toSgf() parsed back must return the identical instance. They should check that an empty value yields getPassPosition(). They should check "tt" under both overloads and several board sizes, including a non-square game where only one side exceeds 19. The boundary sizes 19 and 20 need explicit cases. The exceptions for wrong length, foreign characters and toSgf() on the pass also need coverage. Equality in these tests can be by reference, which is exactly the sharing promise the class makes.

I am keeping the scope to this one mapping. Human-style labels such as "D4", which skip the letter I, are a display concern that depends on the view. They do not belong in the SGF point model, so I leave them out.

@@ -7,7 +7,8 @@
 
 /**
  * A point of the board or the pass. Positions are shared: there is one instance for each point
- * and one for the pass, so positions can be compared by reference.
+ * and one for the pass, so positions can be compared by reference. Positions can also be read
+ * from and written as SGF letter coordinates such as "dp".
  */
 public final class BoardPosition implements Serializable
 {
@@ -16,6 +17,16 @@
      */
     private static final int MAX_SIZE = 52;
 
+    /**
+     * Letters SGF uses for the coordinates 0..51, in order.
+     */
+    private static final String SGF_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Largest board side on which SGF also writes the pass as "tt".
+     */
+    private static final int MAX_TT_PASS_SIZE = 19;
+
     private static final BoardPosition[][] positions = new BoardPosition[MAX_SIZE][MAX_SIZE];
 
     private static final BoardPosition pass = new BoardPosition(-1, -1);
@@ -51,6 +62,34 @@
         return pass;
     }
 
+    /**
+     * Returns the shared position written in SGF letters, such as "dp". An empty value gives the pass.
+     *
+     * @throws IllegalArgumentException if the value is neither empty nor two SGF letters
+     */
+    public static BoardPosition getPosition(String sgf)
+    {
+        if (sgf.length() == 0)
+            return pass;
+        if (sgf.length() != 2)
+            throw new IllegalArgumentException("Not an SGF point: " + sgf);
+        return getPosition(sgfIndex(sgf, 0), sgfIndex(sgf, 1));
+    }
+
+    /**
+     * Like getPosition(String), but on boards up to 19x19 the value "tt" also gives the pass.
+     *
+     * @throws IllegalArgumentException if the value is neither empty nor two SGF letters
+     */
+    public static BoardPosition getPosition(String sgf, Game g)
+    {
+        BoardPosition p = getPosition(sgf);
+        if (p.x == MAX_TT_PASS_SIZE && p.y == MAX_TT_PASS_SIZE
+                && g.getXSize() <= MAX_TT_PASS_SIZE && g.getYSize() <= MAX_TT_PASS_SIZE)
+            return pass;
+        return p;
+    }
+
     public int getX()
     {
         return x;
@@ -125,6 +164,18 @@
         return getPosition(trans.transformX(x, y), trans.transformY(x, y));
     }
 
+    /**
+     * @return the point in SGF letters, such as "dp"
+     * @throws IllegalStateException for the pass, whose SGF form depends on the file and board;
+     *         callers write it themselves
+     */
+    public String toSgf()
+    {
+        if (isPass())
+            throw new IllegalStateException("The pass has no SGF point");
+        return String.valueOf(SGF_LETTERS.charAt(x)) + SGF_LETTERS.charAt(y);
+    }
+
     public String toString()
     {
         if (isPass())
@@ -139,4 +190,15 @@
     {
         return getPosition(x, y);
     }
+
+    /**
+     * @return the coordinate named by the SGF letter at index i of the value
+     */
+    private static int sgfIndex(String sgf, int i)
+    {
+        int index = SGF_LETTERS.indexOf(sgf.charAt(i));
+        if (index < 0)
+            throw new IllegalArgumentException("Not an SGF point: " + sgf);
+        return index;
+    }
 }
